Let an app decide per request whether native video ads start with sound. Today only the server-side `ad_sound_enabled` parameter has a say, so an app with its own sound switch cannot carry the user's choice into a native ad request. The adapter should also honour `ad_sound_enabled` in the request's extras, given as a Boolean or as "true"/"false" text, ignoring case and surrounding spaces. A usable value there wins in both directions. When it is absent or unusable, the server parameter must decide exactly as it does now.

The muting decision in `loadAd` is one expression: `needsMute` is the negation of `parseBoolean` applied to `serverParams["ad_sound_enabled"]`. That value goes into `NativeLoadCoroutine` as `shouldMute`. The same method receives `extras`, a `Map<String, Any>` that comes with each request, but the expression never looks at it. So whoever sets the server parameters controls the sound, and the app making the request has no influence on it.

That is a real gap for native ads, because they sit inside the app's own screens. An app with a sound switch knows whether the user wants audio right now, and the server parameter cannot know that. With the server set to "true", a user who has silenced the app still gets video that starts with sound. With the server set to "false", an app whose user has turned sound on cannot ask for it.

The extras are the natural channel. They already arrive per request, they accept any value type, and using them changes no signature. I considered a settable property on the adapter instead, but the app probably never holds the adapter directly, since mediation normally creates it. A property would also outlive the request it was meant for, while an extra belongs to one call.

I reuse the key `ad_sound_enabled` rather than coin a second name. The meaning is the same in both maps, and one name keeps the polarity the same: true means sound, false means muted. The cost is that an app which already puts this key in its extras, where the muting expression ignores it today, will see it take effect. That is the behaviour being asked for, and I state it in the documentation of the class and of `loadAd`.

The order of precedence matters most. The extras come first, and the server is consulted only when they give no answer. To express "no answer" I need three outcomes from the extras, so that step returns a nullable Boolean and the elvis operator hands over to the server on null. A plain `parseBoolean` on the extra would be wrong here: it turns a missing or garbled value into false, which would mute every request whose app says nothing and make the server parameter pointless.

Take extras holding `ad_sound_enabled` as the Boolean false and server parameters holding "true". Under the present lines `parseBoolean("true")` is true, so `needsMute` is false and the video is asked to start with sound, against the app's wish. Under the new lines the extra yields false, which is not null, so the server is not asked. `isSoundEnabled` returns false and `shouldMute` is true.

Now take extras without the key and server parameters holding "TRUE". Today `needsMute` is false, because `parseBoolean` ignores case. In the new code the extra resolves to null, `parseServerSound("TRUE")` returns true and `shouldMute` is false again. With "1" from the server, both versions give `shouldMute` as true. I keep `parseBoolean` for the server side on purpose, because making it more lenient would unmute ads for configurations that are silent now.

For the extras I accept a Boolean, because that is what an app naturally writes into such a map, and text, because values often pass through string-only layers on their way. Text is trimmed and compared with "true" and "false" regardless of case. Anything else, such as the number 1 or the word "yes", counts as no answer and leaves the decision to the server. Failing the whole request over a malformed sound preference would cost an ad for a cosmetic mistake, so I do not do that.

An empty string in the extras follows the same rule: it matches neither word, so the server decides. A null value slipping in from Java code is covered as well, since the lookup result is treated as `Any?` and falls to the `else` branch. None of these cases throws, so the preference adds no new way to reach the `catch` block that turns a throwable into a load failure.

The computation moves out of `loadAd` into small private functions: one for the precedence, one for the type of the extra, one for the text and one for the server value. I prefer that to growing the inline expression, because strict and lenient parsing now live side by side and each needs its own explanation. The existing remark about "TRUE" and "1" moves next to `parseServerSound`, where it is still accurate. The call itself stays in the argument list of `NativeLoadCoroutine`, so it is evaluated before the coroutine object is built, as `needsMute` is today.

The key and the two accepted words become constants in a private companion object. Two maps are now read under the same name, and a typo in one of two literals would fail silently, as an option that never works. One constant rules that out. The header comment also needs correcting, because it mentions `ad_sound_enabled` without saying that the value may come from either map.

Compatibility looks straightforward. `load` keeps its name and its parameters; it only gets documentation saying that the muting flag it receives is already final. `NativeAdAssigner` takes the adapter as its owner, and nothing about that type or its visibility changes. The one thing still to be checked is whether mediation passes app-supplied extras through untouched for native requests. If it drops unknown keys, the option has no effect and the server value applies as before.

A test should pin down the precedence table through `shouldMute`: extra true over server "false", extra false over server "true", and an absent extra with server "true", "TRUE", "1" and nothing at all. It should also cover the text form, for example " False " muting against a server "true", and the number 1 deferring to the server. The most valuable case is the Boolean false against a server "true", since treating false like an absent value is the likeliest mistake in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Adapts the network's native ads to the mediation native interface. loadAd checks for an
- * Activity, parses the identifiers and derives muting from ad_sound_enabled. It then gives a
+ * Activity, parses the identifiers and derives muting from ad_sound_enabled, taken from the
+ * request's extras if they hold a usable value and from the server parameters if not. It then gives a
  * NativeLoadCoroutine to the scope holder, which initializes the SDK and leads on to load. load
  * chains its callbacks: NativeLoadListener reports through the token holder's result handler, and
  * NativeAdLoadedCallback passes the ad to NativeAdReceiver. NativeAdAssigner then stores that ad
@@ -20,6 +21,13 @@
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdapter
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdapterListener
 
+/**
+ * Native ads adapter that lets the app choose the video sound for each request.
+ *
+ * The app passes `ad_sound_enabled` in the extras of a request, either as a Boolean or as the
+ * text "true" or "false" in any case. True starts video with sound, false starts it muted.
+ * Without a usable value there, the server parameter of the same name decides.
+ */
 abstract class MaticooNativeAdapter : MediatedNativeAdapter() {
     private val components = MaticooDependencies.nativeComponents()
     private val errorFactory = AdErrorFactory()
@@ -42,7 +50,12 @@
             .build()
     }
 
-    // Called once the SDK is initialized; the loaded ad is kept for getAdObject.
+    /**
+     * Called once the SDK is initialized; the loaded ad is kept for getAdObject.
+     *
+     * [startMuted] is the final choice for this request: the extras and the server parameters
+     * have already been weighed against each other.
+     */
     internal fun load(
         context: Context,
         placementId: String,
@@ -74,6 +87,12 @@
         )
     }
 
+    /**
+     * Starts a request for one native ad.
+     *
+     * `ad_sound_enabled` may stand in both maps. A usable value in [extras] wins over the one in
+     * [serverParams], whether it turns the sound on or off.
+     */
     override fun loadAd(
         context: Context,
         listener: MediatedNativeAdapterListener,
@@ -100,14 +119,12 @@
             val placementId = identifiers.placementId
             // Recorded before loading starts, so getAdObject can report the unit id.
             adUnitId = placementId
-            // Muted unless ad_sound_enabled parses as true. parseBoolean ignores case, so "TRUE"
-            // enables sound, while a missing value or one such as "1" mutes.
-            val needsMute = !java.lang.Boolean.parseBoolean(serverParams["ad_sound_enabled"])
+            // The sound choice is worked out anew here, so two requests may differ in it.
             val loadCallback = NativeLoadCoroutine(
                 adapter = this,
                 context = context,
                 placementId = placementId,
-                shouldMute = needsMute,
+                shouldMute = !isSoundEnabled(extras, serverParams),
                 listener = listener,
             )
             scopeHolder.initialize(
@@ -121,4 +138,45 @@
             listener.onAdFailedToLoad(errorFactory.create(throwable.message))
         }
     }
+
+    // The extras come first because they carry the app's wish for this very request. False is a
+    // choice like any other there, so only null hands the decision to the server.
+    private fun isSoundEnabled(
+        extras: Map<String, Any>,
+        serverParams: Map<String, String>,
+    ): Boolean {
+        return parseRequestedSound(extras[SOUND_ENABLED_KEY])
+            ?: parseServerSound(serverParams[SOUND_ENABLED_KEY])
+    }
+
+    // Null means that the app expressed no usable choice.
+    private fun parseRequestedSound(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> parseSoundText(value.trim())
+            else -> null
+        }
+    }
+
+    // Stricter than parseBoolean, which would turn unknown text into a request to mute.
+    private fun parseSoundText(text: String): Boolean? {
+        return when {
+            text.equals(SOUND_ON, ignoreCase = true) -> true
+            text.equals(SOUND_OFF, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // parseBoolean ignores case, so "TRUE" enables sound, while a missing value or one such as
+    // "1" mutes.
+    private fun parseServerSound(value: String?): Boolean {
+        return java.lang.Boolean.parseBoolean(value)
+    }
+
+    private companion object {
+        // The same key is read from the extras and from the server parameters.
+        const val SOUND_ENABLED_KEY = "ad_sound_enabled"
+        const val SOUND_ON = "true"
+        const val SOUND_OFF = "false"
+    }
 }
